The active and inactive looks of the two header tabs are spelled out separately for each page, so any change to colour or underline has to be made twice and can drift. Define each look once, with both tabs appearing exactly as they do today.

onPageSelected handles the two pages in two branches, and each branch makes the same four calls: text colour and line visibility for the about tab, then the same for the products tab. Only the values swap. The rule that an active tab has red_text and a visible line, while an inactive one has black and a GONE line, is therefore written out in full twice. Someone who changes the inactive colour in one branch and misses the other gets a tab whose look depends on which page was selected.

What really varies is one fact per tab: whether it is the selected one. I want a small private method that takes a tab's TextView, its line View and an active flag, and applies the matching pair of values. onPageSelected then calls it once per tab, comparing the position with that tab's index. Pulling out only the colours as fields would shorten the lines but leave the mirrored branches in place. A list of tab objects would be too much machinery for two fixed headers.

For position 0, the present code gives mAboutText red_text and shows mAboutLine, then gives mProductsText black and hides mProductsLine. With the helper, the flags are true for about and false for products, which yields the same four values in the same order. For position 1 the flags flip, and so do the values, again matching today.

The one difference is a position other than 0 or 1: today neither branch runs, whereas the new form would mark both tabs inactive. The existing comment says only those two positions exist, so this should never arise. That comment also speaks of each branch setting both tabs, so its wording has to follow the new shape. A test should select page 1 and then page 0, checking both text colours and both line visibilities after each step.

@@ -98,25 +98,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, and each branch sets both tabs, so the two headers never
+        // Only positions 0 and 1 exist, and every call sets both tabs, so the two headers never
         // show the same state.
-        if (position == 0)
-        {
-            mAboutText.setTextColor(getResources().getColor(R.color.red_text));
-            mAboutLine.setVisibility(View.VISIBLE);
-            mProductsText.setTextColor(getResources().getColor(R.color.black));
-            mProductsLine.setVisibility(View.GONE);
-        }else if (position == 1){
-            mAboutText.setTextColor(getResources().getColor(R.color.black));
-            mAboutLine.setVisibility(View.GONE);
-            mProductsText.setTextColor(getResources().getColor(R.color.red_text));
-            mProductsLine.setVisibility(View.VISIBLE);
-        }
+        styleTab(mAboutText, mAboutLine, position == 0);
+        styleTab(mProductsText, mProductsLine, position == 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private void styleTab(TextView text, View line, boolean active) {
+        text.setTextColor(getResources().getColor(active ? R.color.red_text : R.color.black));
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
